The feedback dialog offers two ways out: closing, which finishes the host activity, and an action that opens an inquiry screen. Nothing here stops both from running, or one from running twice, when someone taps quickly. A double tap can open two inquiry screens, and a close tap right after an action tap can finish the activity underneath the inquiry. Treat the two as one choice: the first tap counts, and quick repeats on either control do nothing. Once the host activity is closing, neither should run. If the user stays on the dialog, both must work again after about a second.

The dialog passes a FinishActivityAction as onClose and an UpdateRequestAction as onAction straight into EmailFeedbackContent. Every time the screen invokes one of these parameters, the matching action runs. There is no state in the dialog that records that the user has already chosen something, so the two callbacks know nothing about each other. EmailFeedbackContent might hold back repeated taps by itself, which still has to be checked, but the wiring here does not ask for it.

This matters because both actions lead away from the dialog, and neither takes the dialog off the screen at the instant of the tap. Starting another screen and finishing an activity both go through the system, so the dialog can still receive touches for a short while afterwards. In that gap a second tap on the action asks for a second inquiry screen. A tap on close after the action finishes the host activity while the inquiry is on its way, and the opposite order starts an inquiry from an activity that is already going away.

Take two taps on the action, with SystemClock.elapsedRealtime() at 50000 and then 50200. Today UpdateRequestAction is invoked at both moments. With the guard, lastChoiceAt starts at -1000, so the first tap sees a difference of 51000, runs, and stores 50000. The second tap sees a difference of 200, which is below CHOICE_INTERVAL_MS at 1000, and is ignored. A close tap at 50300 is ignored for the same reason, because both callbacks read the same lastChoiceAt, whereas today it would finish the activity.

A simple boolean that flips on the first tap and never flips back is the obvious alternative, but it suits only the close callback. After an inquiry the user can come back to this same dialog, and a permanent flag would leave both controls dead. Resetting the flag in onResume would fix that case, yet if the inquiry screen fails to open, the dialog may never pause, so onResume would not be called and the flag would stay set. An interval releases itself in both situations, at the cost of a one second wait when nothing opened.

The interval alone is not enough for closing. If the host takes longer than a second to go away, an inquiry tap at 51500 after a close at 50000 would pass the time check. I therefore also read activity?.isFinishing, and a value of true blocks both actions regardless of the clock. When activity is null the comparison with true yields false, so the guard leaves that case to the action itself, just as the present code does.

I put the guard into one function, exclusiveAction, which takes an action and returns a function that applies the check first. The alternative is to place the check inside FinishActivityAction and UpdateRequestAction, but then each would need access to shared state that belongs to this dialog. Wrapping keeps their constructor arguments exactly as they are, including the dialog as receiver. It relies on both classes being usable as () -> Unit, which is probably so, since they already serve as the screen's onClose and onAction callbacks.

The timing details need some care. I use elapsedRealtime() because it is monotonic, so a change of the wall clock cannot lock the controls or release them early. An ignored tap does not update lastChoiceAt, so someone who keeps tapping does not extend the wait. The time is stored before the action is invoked, so the choice counts even if the action throws, and the exception still propagates as before. The comparison is >=, so a tap exactly 1000 milliseconds after the accepted one runs.

MainEventCollector creates the dialog with the no-argument constructor, and that keeps working because the new state is a private property with an initial value. A new dialog instance starts with a fresh lastChoiceAt, so one dialog cannot block another. The header comment describes how the two callbacks behave, so it should now say that they exclude each other.

A test should invoke the two callbacks under a controlled clock. It should pin down that a first tap runs, that a repeat after 200 milliseconds does not, that the other callback is held back equally, and that a tap at exactly 1000 milliseconds runs again. A separate case should mark the host activity as finishing and check that neither action runs even after the interval has passed.

@@ -5,10 +5,14 @@
  * Its close callback, FinishActivityAction, finishes the host activity, and its action callback,
  * UpdateRequestAction, starts an inquiry screen. Both callbacks get this dialog as their receiver
  * and read it back when invoked.
+ *
+ * The two callbacks are one choice: after either has run, further taps on both are ignored for
+ * CHOICE_INTERVAL_MS, and neither runs once the host activity is finishing.
  */
 package app.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
 
     private var binding: DialogAppUpdateBinding by wrapFragment()
 
+    // Time of the last tap that ran a callback, in SystemClock.elapsedRealtime() milliseconds.
+    // Both callbacks share it, so a tap on one also holds back the other. The initial value lies
+    // a full interval before zero, so the first tap always passes the time check.
+    private var lastChoiceAt = -CHOICE_INTERVAL_MS
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,25 +59,44 @@
                 setViewCompositionStrategy(DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     EmailFeedbackContent(
-                        onClose = FinishActivityAction(
+                        onClose = exclusiveAction(FinishActivityAction(
                             0,
                             this@AppUpdateDialog,
                             AppUpdateDialog::class.java,
                             "finishActivity",
                             "finishActivity()V",
                             0,
-                        ),
-                        onAction = UpdateRequestAction(
+                        )),
+                        onAction = exclusiveAction(UpdateRequestAction(
                             0,
                             this@AppUpdateDialog,
                             AppUpdateDialog::class.java,
                             "sendInquiry",
                             "sendInquiry()V",
                             0,
-                        ),
+                        )),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Wraps [action] so that it runs only if the host activity is not finishing and no wrapped
+     * action of this dialog has run within the last [CHOICE_INTERVAL_MS]. An ignored tap does not
+     * extend the wait.
+     */
+    private fun exclusiveAction(action: () -> Unit): () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        val isClosing = activity?.isFinishing == true
+        if (!isClosing && now - lastChoiceAt >= CHOICE_INTERVAL_MS) {
+            lastChoiceAt = now
+            action()
+        }
+    }
+
+    private companion object {
+        // Long enough for the next screen to cover the dialog, short enough to retry if none opens.
+        const val CHOICE_INTERVAL_MS = 1_000L
+    }
 }
